When a command throws while a script function runs, the engine keeps the running instance's handle as the "calling" one and may keep a stale Return result. Later calls to getCallingInstance then report the wrong instance. State should be restored even when a function fails.

callFunction saves callingHandle in caller, switches it to the running handle and clears instance.result. It then steps through the commands and only restores callingHandle and clears the result after the loop ends normally. A command can throw for ordinary reasons. Examples are a nested callFunction with a bad handle, where getInstance throws IndexOutOfBoundsException, or findObject casting a registry entry that is not a ScriptObject. In those cases the restore lines never run. The exception passes through every enclosing callFunction, and each one skips its own restore. So callingHandle stays on the innermost handle. If a Return had already stored a value before a later command threw, instance.result also keeps that value.

Suppose instance 1 runs a function whose command calls instance 2's function, and a command there throws. Today, once the caller catches the exception, getCallingInstance() returns 2 even though nothing is running. It should return 0. With the restore moved into a finally block, every level puts its saved caller back as the exception unwinds. Handle 2's frame restores 1, and handle 1's frame restores 0. The caller then sees 0, and both instances have result null.

I want try/finally around the loop, not a catch that swallows or wraps the exception. Callers such as scene objects running "init" should still see the same exception type they see today. Only the engine's bookkeeping changes. The normal path is unchanged: the result is read into a local inside the try and returned, and the finally then clears instance.result and restores callingHandle as before. The value is taken before the field is cleared, so the returned result is not lost. The early return for an unknown function stays before the try, because neither callingHandle nor instance.result has been changed at that point.

The doc comment on Instance.result says callFunction clears it before and after each run. I'll extend it to say this also holds when a command throws. A test should run a nested call whose inner command throws, catch the exception, and check that getCallingInstance() is 0 afterwards. It should also check that a following runFunction without Return yields null.

@@ -51,7 +51,7 @@
         HashMap vars = new HashMap();
         /**
          * Written by Return while a function runs; callFunction clears it before and after each
-         * run.
+         * run, also when a command throws.
          */
         Value result;
     }
@@ -140,15 +140,20 @@
         // Cleared first so that a function ending without Return yields null rather than an
         // earlier result.
         instance.result = null;
-        for (int i = 0; i < commands.size(); ) {
-            // The loop ends once a returned position is at or past the list size, as after the
-            // last command or a Return.
-            i = ((AbsCommand) commands.get(i)).run(this, instance, commands);
-        }
-        Value result = instance.result;
-        instance.result = null;
-        callingHandle = caller;
-        return result;
+        try {
+            for (int i = 0; i < commands.size(); ) {
+                // The loop ends once a returned position is at or past the list size, as after
+                // the last command or a Return.
+                i = ((AbsCommand) commands.get(i)).run(this, instance, commands);
+            }
+            Value result = instance.result;
+            return result;
+        } finally {
+            // Also done when a command throws, so an exception from a nested call does not leave
+            // callingHandle on the inner instance or a result behind for the next run.
+            instance.result = null;
+            callingHandle = caller;
+        }
     }
 
     /**
